A recording session only comes out right when the calls arrive in one exact order. Pausing twice puts the same segment in twice and inflates the total time, stopping and later finishing counts the idle gap, starting again after a stop loses the stopped segment, and cancelling leaves files and old segments behind for the next recording.

Make sessions dependable in any order. Each segment counts once, and stopped ones are kept. Starting while recording is ignored, and a start that fails leaves nothing behind. Cancelling discards everything unfinished. Finishing reports once, and not at all when nothing was recorded.

The session's position is currently spread over three booleans, isRecord, isPause and isStopRecord, and startRecord, pauseRecord, stopRecord and finishRecord each set some of them and trust that the others are right. The usual path, start, pause, start, finish, works. Other orders do not, because no single place knows whether a segment is open, and that is the question every one of these functions really needs answered.

pauseRecord is the clearest case. It adds the path of myRecAudioFile to list unconditionally, resets isStopRecord to false so that stopRecord calls stop again, and then adds the time since startTime to totalTime. Take a segment started at 1000 ms, paused at 4000 ms and paused again at 6000 ms. Leaving aside the time spent in stop, the first pause adds 3000 and the second adds 5000, so totalTime is 8000 and list holds the same path twice. The merged result would then presumably play that segment twice.

stopRecord has the opposite weakness. It stops the recorder but records neither the path nor the length. If finishRecord follows, isPause is false, so the time is taken from startTime to the moment of finishing. With a start at 1000, a stop at 4000 and a finish at 9000, the listener hears 8000 for three seconds of audio. If startRecord follows instead, myRecAudioFile is replaced and the stopped segment never reaches list at all.

finishRecord can also run twice. In the unpaused case isPause is still false the second time, so totalTime grows again and onFinish fires again with a larger figure. If there were earlier segments, the current path is added to list once more and the merge repeats. Before any start, myRecAudioFile is null and the double-bang on it throws.

cancelRecord only stops and drops the recorder. It leaves isRecord false, so the next startRecord skips the reset of totalTime and list, and the abandoned segments end up in the following recording. The segment files stay on storage. It also catches only RuntimeException, so an IOException out of stop would escape without the reference being cleared.

The cure I settle on is one state with three values: IDLE, RECORDING and PAUSED. Patching each function with another guard on the existing flags would be smaller, but the flags allow combinations that mean nothing, and every new guard would have to reason about all of them. With one value, RECORDING means exactly that a segment is open, and PAUSED means the session has segments but none open.

The second half of the idea is that a segment is closed in one place. closeSegment does nothing unless the state is RECORDING. Otherwise it moves to PAUSED, adds the length, adds the path and releases the recorder. pauseRecord and stopRecord both become calls to it. In the first example, the pause at 4000 adds 3000 and one path, and the pause at 6000 returns at once. In the second example, the stop at 4000 banks 3000, and the finish at 9000 reports 3000.

I did consider keeping stopRecord as a separate transition that halts the microphone without touching list. That would preserve the loss of a segment when recording resumes after a stop, and finishRecord would still need a special case for a stopped but unlisted file. The screen that owns the recorder calls pauseRecord, stopRecord and finishRecord, and their signatures stay as they are, so giving stop the same bookkeeping as pause asks nothing new of it.

finishRecord then becomes short. It closes any open segment, returns if the state is IDLE, and otherwise sets IDLE before merging and reporting. Setting it first matters because a listener may call startRecord from inside onFinish, and that has to begin a clean session. A plain start and finish now sends a list of one through getInputCollection, where it used to report myRecAudioFile directly. That function probably hands a lone segment back untouched, which would keep the reported path the same, and I should confirm it.

The length is taken just before the recorder is stopped, which is what finishRecord already does. pauseRecord takes it afterwards at present, so a paused segment's length no longer includes the time spent in stop. The recorder reference is also cleared whenever a segment closes, whereas a pause leaves it set today. Since mRecorder is public, any outside reader that expects it after a pause still has to be checked for.

startRecord needs two changes beyond the reset from IDLE. A call while RECORDING returns, because at present it would replace mRecorder with a second one and leave the first running. A failure to start is also caught without consequence today, so a later finish could merge or report a file that was never recorded. The state moves to RECORDING only once start has succeeded. Otherwise the recorder is released and its file deleted, and earlier segments in a PAUSED session remain good to finish.

The catch in startRecord also covers the first updateMicStatus call, and therefore the listener's onUpdate. If that throws, the recorder is really running, so the cleanup must not fire. Checking that the state is not RECORDING separates the two cases. In the volume loop itself, a listener may pause or finish from within onUpdate, after which the next tick is still posted today. Posting only while RECORDING keeps a leftover tick from joining the loop of a segment started soon after.

Cancelling closes the open segment like any other, so its file is in list, and then deletes everything in list, empties it and zeroes totalTime. The danger is cancelling after a finish, since with a single segment the path in list may be the finished recording itself. A finished session is IDLE, so cancelRecord returns before deleting anything. The comment on deleteListRecord speaks only of merged inputs, and the one on the timer names stopRecord as the place that cancels the tick, so both need to follow, as does the summary at the top.

Tests should pin down the order-dependent cases: a double pause yields one path and one length, a stop followed by a late finish reports the time up to the stop, and a stop followed by a start keeps both segments. A second finish must not reach onFinish, nor must a finish with nothing recorded. A cancel has to leave no segment files and an empty list, while a cancel after a finish must leave the reported file in place. A recorder that throws on start should leave earlier segments usable.

@@ -1,10 +1,11 @@
 /*
  * Records audio as a series of MP3 segment files in a cache folder on external storage and joins
  * them into one file when recording ends. startRecord opens a new segment with MP3Recorder and
- * starts a 100 ms Handler loop that reports volume and elapsed time. pauseRecord stores the
- * segment path in list, stops the recorder and adds the segment's length to totalTime.
- * finishRecord adds the last segment if needed, merges list through getInputCollection and passes
- * the final path and total time to OnRecorderListener.onFinish.
+ * starts a 100 ms Handler loop that reports volume and elapsed time. pauseRecord and stopRecord
+ * close the open segment: its path goes into list and its length into totalTime. finishRecord
+ * closes the last segment if needed, merges list through getInputCollection and passes the final
+ * path and total time to OnRecorderListener.onFinish. cancelRecord deletes the segments instead.
+ * A single State decides what each call may do, so calls that do not fit it are ignored.
  */
 package com.torvero.wzx.recorder
 
@@ -29,10 +30,17 @@
      */
     private var totalTime: Long = 0// 录制总时长
 
-    // 是否是录制状态
-    private var isRecord = true
-    // 是否暂停录音
-    private var isPause = false
+    /**
+     * IDLE: no session, the next startRecord begins a new one.
+     * RECORDING: a segment is open and mRecorder is writing to myRecAudioFile.
+     * PAUSED: the session has at least one segment in list, but none is open.
+     */
+    private enum class State {
+        IDLE, RECORDING, PAUSED
+    }
+
+    // 当前录制状态
+    private var state = State.IDLE
     private var startTime: Long = 0
     private var endTime: Long = 0
     private var mOnRecorderListener: OnRecorderListener? = null
@@ -42,17 +50,13 @@
     var                          finishFile: File? = null//录音完成最终合成文件
     private var                   myRecAudioDir = ""//录音文件保存路径
 
+    /**
+     * Set only while a segment is open; closing the segment clears it.
+     */
     var mRecorder: MP3Recorder? = null//录音
-    /**
-     * Keeps stopRecord from calling stop twice on the same segment; startRecord clears it for each
-     * new segment.
-     */
-    private var isStopRecord = false//停止录制
 
     init {
         list?.clear()
-
-        isRecord = true
         myRecAudioDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cache/"
         val file = File(myRecAudioDir)
         if (!file.exists()) {
@@ -61,19 +65,23 @@
 
     }
 
+    /**
+     * Opens a new segment, and a new session if there is none. While a segment is open the call is
+     * ignored, since a second recorder would replace the first without stopping it.
+     */
     fun startRecord() {
+        if (state == State.RECORDING) {
+            return
+        }
 
         // 重新开始录制时清空之前的录音列表
-        if (isRecord) {
-            this.isRecord = false
+        if (state == State.IDLE) {
             this.totalTime = 0
             list!!.clear()
         }
 
         try {
 
-            isPause = false
-            isStopRecord = false
             // Each segment gets a new millisecond-based name such as lame_123456.mp3, so segments
             // do not overwrite one another.
             val fileName = this.time
@@ -83,10 +91,16 @@
                 mRecorder = MP3Recorder(myRecAudioFile!!)
                 mRecorder!!.start()
                 this.startTime = System.currentTimeMillis()
+                state = State.RECORDING
                 updateMicStatus()
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A segment that never started is not part of the session; earlier ones stay.
+                if (state != State.RECORDING) {
+                    this.releaseRecorder()
+                    myRecAudioFile!!.delete()
+                }
             }
 
         } catch (e: IOException) {
@@ -96,64 +110,56 @@
     }
 
     fun pauseRecord() {
-        isPause = true
-        isStopRecord = false
+        this.closeSegment()
+    }
+
+    /**
+     * Same as pauseRecord: the stopped segment stays in the session, and startRecord or
+     * finishRecord may follow.
+     */
+    fun stopRecord() {
+        this.closeSegment()
+    }
+
+    /**
+     * Moves the open segment into list and its length into totalTime. Without an open segment it
+     * does nothing, so no segment is counted twice.
+     */
+    private fun closeSegment() {
+        if (state != State.RECORDING) {
+            return
+        }
+        state = State.PAUSED
+        // Example: a segment started at 1000 ms and closed at 4000 ms adds 3000 to totalTime.
+        this.totalTime += System.currentTimeMillis() - this.startTime
         list!!.add(this.myRecAudioFile!!.path)
-        this.stopRecord()
-        // Example: a segment started at 1000 ms and paused at 4000 ms adds 3000 to totalTime.
-        this.totalTime += System.currentTimeMillis() - this.startTime
-    }
-
-    fun stopRecord() {
+        this.releaseRecorder()
+    }
+
+    /**
+     * Ends the volume loop and drops the recorder, even if stop fails.
+     */
+    private fun releaseRecorder() {
         mHandler.removeCallbacks(this.mUpdateMicStatusTimer)
-        if (mRecorder != null && isStopRecord == false) {
-            try {
-                if (mRecorder != null)
-                    mRecorder!!.stop()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        isStopRecord = true
+        try {
+            mRecorder?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mRecorder = null
     }
 
     fun finishRecord() {
-        this.isRecord = true
-        // When paused, pauseRecord has already counted this segment, so adding it again would
-        // count it twice.
-        if (!this.isPause) this.totalTime += System.currentTimeMillis() - this.startTime
-
-        if (this.isPause) {//暂停状态下结束录制,直接合成文件
-            this.getInputCollection(list!!)
-        } else {
-            if (list!!.size > 0) {//不是暂停状态下结束录制, 需要先将当前录制的文件添加到路径数组中, 在合成文件
-                list!!.add(this.myRecAudioFile!!.path)
-                try {
-                    if (mRecorder != null) {
-                        mRecorder!!.stop()
-                        mRecorder = null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                isStopRecord = true
-                this.getInputCollection(list!!)
-            } else {
-                try {
-                    if (mRecorder != null) {
-                        mRecorder!!.stop()
-                        mRecorder = null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        }
-
-        // With no queued segments, the single recording file is reported as it is.
-        val path = if (list!!.size > 0) this.finishFile!!.absolutePath else this.myRecAudioFile!!.absolutePath
+        this.closeSegment()
+        // Nothing was recorded, or the session has already been finished or cancelled.
+        if (state == State.IDLE) {
+            return
+        }
+        // Set before onFinish, so a listener may start a new session from there.
+        state = State.IDLE
+        this.getInputCollection(list!!)
+
+        val path = this.finishFile!!.absolutePath
         //录制时长
         if (mOnRecorderListener != null) {
             mOnRecorderListener?.onFinish(path, this.totalTime)
@@ -186,8 +192,8 @@
     }
 
     /**
-     * Goes through the field list. Callers pass that same list to getInputCollection, so the files
-     * it deletes are the merged inputs.
+     * Goes through the field list. After a merge the files it deletes are the merged inputs; from
+     * cancelRecord they are the abandoned segments.
      */
     private fun deleteListRecord() {
         val size = list!!.size
@@ -212,18 +218,18 @@
 
 
     /**
-     * Stops and drops the recorder without merging or reporting anything. A RuntimeException from
-     * stop still clears the reference.
+     * Abandons the session without merging or reporting anything and deletes its segment files. A
+     * finished session is IDLE, so the file passed to onFinish is never deleted here.
      */
     fun cancelRecord() {
-        try {
-            if (mRecorder != null) {
-                mRecorder!!.stop();
-            }
-            mRecorder = null
-        } catch (e: RuntimeException) {
-            mRecorder = null
-        }
+        this.closeSegment()
+        if (state == State.IDLE) {
+            return
+        }
+        state = State.IDLE
+        this.deleteListRecord()
+        list!!.clear()
+        this.totalTime = 0
     }
 
     /**
@@ -231,7 +237,7 @@
      */
     private fun updateMicStatus() {
         // Returning here ends the loop, because the next tick is posted only below.
-        if (this.isPause) {
+        if (state != State.RECORDING) {
             return
         }
 
@@ -239,12 +245,14 @@
             val db = mRecorder!!.getVolume() //获取声音分贝
             if (mOnRecorderListener != null)
                 mOnRecorderListener!!.onUpdate(db, System.currentTimeMillis() - startTime)
-            mHandler.postDelayed(mUpdateMicStatusTimer, 100)
-        }
-    }
-
-    /**
-     * Kept as one instance so removeCallbacks in stopRecord can cancel the tick that is pending.
+            // onUpdate may have closed the segment, and then the loop must not go on.
+            if (state == State.RECORDING)
+                mHandler.postDelayed(mUpdateMicStatusTimer, 100)
+        }
+    }
+
+    /**
+     * Kept as one instance so removeCallbacks in releaseRecorder can cancel the pending tick.
      */
     private val mUpdateMicStatusTimer = Runnable { this@RecoderAudioUtils.updateMicStatus() }
 
